The view-level tests can only start a SelverelView for the one brand the stand-in server knows. With a live server, they only cover the paths where the listener gets `ready`. The failure paths are checked only by calling the data source directly. Nothing shows that an unknown brand, or a lost connection, reaches the view's listener as an error event with the same text. Nothing shows that a cached sheet still readies the view when the download fails. The tests should be able to start the view for any brand and cover these listener outcomes.

Today the helper that drives the view, start(boolean debug), always builds its CMSParams with params(BRAND). It launches an activity, creates a SelverelView, and calls init with a listener that appends "start", "ready" (with " on main" when on the main looper) or "error " plus the status to calls. It then polls until two events arrive in debug mode, or one otherwise. So every view-level test talks to the server as brand-1. The server is always up during those tests, because only errorsReachTheCallerUnlessACacheStandsIn stops it, and that test goes through load, not through the view.

This leaves a gap in what the tests establish. The file header already says the tests check the error texts passed to the caller. The caller they mean is the LoadSwatchesCallback handed to loadSwatches, not the OnSwatchReadyListener an app registers on the view. The listener's onErrorLoadingSwatches branch records into calls, but no test ever reaches it. That branch is the one an app sees when something goes wrong, so it deserves the same coverage as the ready path.

The option I want is a brand argument on the view helper. I keep start(boolean debug) with its present meaning and have it delegate to a new start(String brand, boolean debug), which passes params(brand) to init. Every existing call site stays as it is and still gets brand-1. The new tests can name "unknown". I considered giving start a full CMSParams instead, but the only variation any test needs is the brand, and params(brand) already builds the rest from defaults that pass getInstance's checks. A brand string keeps the helper as small as load(String brand), which already takes the same shape.

The server being down needs no new option. errorsReachTheCallerUnlessACacheStandsIn already calls server.stop() in the middle of a test and then lets tearDown call server.stop() again. So stopping the server before start is an established pattern here and is safe with the existing teardown.

With that in place I add three view-level cases that mirror what load already proves. The first starts the view for "unknown" in debug mode. I expect calls to be exactly "start" then "error InvalidBrand: unknown brandHashId". That is the same text load("unknown") returns today, here reaching the listener with the "error " prefix the listener adds. The test also checks that the first query carries brandHashId=unknown, just as the first-load test checks brandHashId=brand-1. This pins down that the helper really sends the brand it was given.

The second case stops the server with no cache in place. setUp deletes the cache before every test, so nothing else is needed. Starting in debug mode should give "start" then "error Download failed. Please check network connectivity.", the text load(BRAND) returns once the server is gone.

The third case copies the sheet into the cache, stops the server and starts in debug mode. load(BRAND) yields "products" when a cache stands in for a failed download. The view should likewise report "start" then "ready on main", and getSwatchMap should hold the 13 products that assertProducts checks.

These expectations rest on the view probably passing the data source's status string straight through to onErrorLoadingSwatches. That is also probably why the listener records the status verbatim after "error ". If the view reworded the message, these tests would be the place that shows it, which is part of their value.

The waiting loop needs a thought but no change in logic. In debug mode it waits until calls has two entries, or 250 rounds of 20 ms pass. In every new case the listener should see exactly two events, start plus either ready or error, so the existing bound fits. The comment above the loop says debug mode waits for "start, then ready". That is no longer the only debug sequence, so I reword it to "start, then ready or error". I also extend the javadoc on calls to say error entries carry the status text, and the header to say error texts reach the view's listener as well as the loadSwatches caller.

Take brand "unknown" with a debug start as a concrete example. With the present lines it cannot be expressed: start(true) always sends brandHashId=brand-1, and the outcome is "start", "ready on main". With the new lines, start("unknown", true) sends brandHashId=unknown, and calls should read "start", "error InvalidBrand: unknown brandHashId". A second example: server stopped, cache seeded, start(true). Today no test covers this. Afterwards calls should be "start", "ready on main", with "0070100000101" mapping to "Jet Black" at colour intensity 0.85 and shine 0.5.

I deliberately do not add a non-debug offline case. With a cache and debug off, noUpdateWithCacheAsksNoServer already shows that no request is made at all, so stopping the server would prove nothing new. Without a cache and debug off, whether a start event is sent is not something the present tests establish, and I do not want to guess it.

No existing assertion is loosened. The three old view tests still call start(true) or start(false) and see the same brand and the same events. getInstanceRejectsMissingParams and load are untouched. The only new calls are to start, server.stop, Files.copy, cache, assertProducts and server.queries, all already used in this file the same way.

@@ -3,8 +3,8 @@
  * each test the source singleton is reset by reflection, a local server starts to answer for BRAND
  * with the sheet file, the `selverel.cms.url` system property points at it and the cached sheet is
  * deleted. Tests then check the order and thread of listener calls, the query parameters, the
- * cache written after a download, the error texts passed to the caller and the checks getInstance
- * makes on its arguments.
+ * cache written after a download, the error texts passed to the caller and to the view's listener,
+ * and the checks getInstance makes on its arguments.
  */
 package com.selverel.hairtracker.source;
 
@@ -49,7 +49,7 @@
     private static final File SHEET = new File("src/main/assets/offline_products_v3.json");
     /**
      * Listener events in arrival order; `ready` gets " on main" when it arrives on the main
-     * looper.
+     * looper and `error` is followed by the status text the listener was given.
      */
     private final List<String> calls = new ArrayList<>();
     private CmsServer server;
@@ -97,6 +97,14 @@
 
     /** An activity of the app inits a SelverelView with CMSParams; runs until the listener is told. */
     private SelverelView start(boolean debug) throws Exception {
+        return start(BRAND, debug);
+    }
+
+    /**
+     * As start(debug), but the CMSParams name the given brand, so the view can be pointed at a
+     * brand the server does not know.
+     */
+    private SelverelView start(String brand, boolean debug) throws Exception {
         Activity activity = StartApp.launch();
         SelverelView view = new SelverelView(activity);
         view.init(SelverelView.Region.US, new SelverelView.OnSwatchReadyListener() {
@@ -109,8 +117,8 @@
             public void onSwatchUpdateStart() {
                 calls.add("start");
             }
-        }, params(BRAND), debug);
-        // Waits for two events in debug mode (start, then ready) or one otherwise, for at most 250
+        }, params(brand), debug);
+        // Waits for two events in debug mode (start, then ready or error) or one otherwise, for at most 250
         // rounds; each round also advances the main looper 20 ms so callbacks posted there run.
         for (int i = 0; i < 250 && calls.size() < (debug ? 2 : 1); i++) {
             Thread.sleep(20);
@@ -168,6 +176,15 @@
         assertEquals(Arrays.asList("ready on main"), calls);
         assertEquals(0, server.queries.size());
         assertProducts(view.getSwatchMap());
+    }
+
+    @Test
+    public void unknownBrandReachesTheListenerAsAnError() throws Exception {
+        // The server's error for a brand it does not know reaches the listener after the start event.
+        start("unknown", true);
+        assertEquals(Arrays.asList("start", "error InvalidBrand: unknown brandHashId"), calls);
+        // The request names the brand the view was started with.
+        assertTrue(server.queries.get(0).contains("brandHashId=unknown"));
     }
 
     /** Runs loadSwatches of a fresh source for the brand; returns the error text or "products". */
@@ -200,6 +217,24 @@
         // With a cache in place the same failed download still yields the products.
         Files.copy(SHEET.toPath(), cache().toPath());
         assertEquals("products", load(BRAND));
+    }
+
+    @Test
+    public void offlineWithoutCacheReportsConnectivityToTheListener() throws Exception {
+        // With the server gone and nothing cached there are no products to show.
+        server.stop();
+        start(true);
+        assertEquals(Arrays.asList("start", "error Download failed. Please check network connectivity."), calls);
+    }
+
+    @Test
+    public void offlineWithCacheStillReadiesTheView() throws Exception {
+        // The cache stands in for the failed download, as it does for loadSwatches.
+        Files.copy(SHEET.toPath(), cache().toPath());
+        server.stop();
+        SelverelView view = start(true);
+        assertEquals(Arrays.asList("start", "ready on main"), calls);
+        assertProducts(view.getSwatchMap());
     }
 
     @Test
